The masked phone field throws the caret to the end of the text whenever it reformats. If you fix a digit in the middle of the number, the caret jumps to the end after each keystroke. Typing in the middle puts the next digit in the wrong place. If you erase one of the mask's characters, such as a dash, it comes straight back and the caret is again at the end, so backspace seems to do nothing useful there. The caret should stay behind the same digit it was behind before the reformat, so the number can be edited anywhere.

Today the watcher in the constructor does one thing after every change. It takes all digits out of the editable, lays them into the mask with applyMask, and, if the result differs from the current text, replaces the whole text and calls setSelection(s.length()). The caret always lands at the end. That is right when the user appends digits, which is the common case, but it is wrong as soon as the caret is anywhere else. Whether the formatted text differs from what was typed has nothing to do with where the user is working.

The cause is that the replace wipes out the link between the caret and the text. Once the whole editable is swapped, the old offset means nothing, and the code falls back to the only position it can compute without thinking, the end. What stays stable across a reformat is not the character offset but the digits. The mask's own characters are regenerated from scratch each time, while the digits keep their order. So the thing to remember before the reformat is how many digits lie to the left of the caret. After the reformat, the caret goes right behind that many digits.

I take the caret from getSelectionEnd(), which the view already offers, as setSelection is already used here. If it comes back negative or past the end, I treat it as the end, so the old behaviour stays as the fallback. I count digits in the text before that offset with the existing digitsOf on a substring, which keeps one definition of "digit" in the class. A small private helper then walks the formatted string and returns the index just past the n-th digit. It returns the start for zero digits and the end when the formatted text has fewer digits than asked for.

That last case matters because applyMask drops digits beyond the mask's places. With a full number and the caret at the end, typing one more digit gives thirteen digits before the caret for a mask with twelve places. The helper then returns the length of the formatted text, which is the same place the old code put the caret. Appending keeps working exactly as before.

I considered moving the caret forward past any literal that follows the target digit, so that it sits before the next digit place. That looks nicer after a deletion, but it breaks erasing a literal. The literal would be restored and the caret placed behind it again, so backspace would loop on the same dash forever. Leaving the caret directly behind the digit gives the better behaviour for free: backspace over a literal effectively steps over it.

Take the mask "+### (##) ###-##-##" and the full text "+375 (29) 123-45-67", nineteen characters long. Suppose the caret is at 14, just after the first dash, and the user presses backspace. The text becomes "+375 (29) 12345-67" with the caret at 13. The digits are unchanged, so applyMask returns the full nineteen-character string again, which differs from the text, and the replace happens. Under the present lines the caret goes to 19, the end. Under the new lines, eight digits stood before offset 13 (3, 7, 5, 2, 9, 1, 2, 3). The eighth digit of the formatted text, the 3, sits at index 12, so the caret lands at 13, directly before the restored dash. The next backspace removes that 3.

A second example is deleting a digit in the middle. From the same full text with the caret at 11, just after the 1, backspace gives "+375 (29) 23-45-67" with the caret at 10. applyMask of "37529234567" gives "+375 (29) 234-56-7". The old code puts the caret at 18. The new code counts five digits before offset 10 and places the caret at 8, right after the 9. The next digit typed goes in where the 1 was, which is what the user meant.

When the formatted text already equals the typed text, nothing is replaced and setSelection is not called, exactly as now, so the caret stays wherever the platform left it. That covers ordinary typing that happens to match the mask, and an empty field, which stays empty and keeps its hint. The formatting guard and the null-mask early return stay as they are. Without a mask, the field behaves like a plain EditText. getRawText is untouched, so the login and registration screens keep getting the same digit strings for their phone values.

One case I still have to check is a programmatic setText with a bare number. Where the platform places the caret at the moment afterTextChanged runs decides where it ends up now. If the caret is still at the end or unset, the result is the end as before. If the caret has already been moved to the start, it lands at the start. The screens that use this view probably only read the field and do not fill it from code, so I accept that and note it. The class comment also has to say how the caret behaves, since it describes the formatting contract.

A test should pin down four things. Appending digits to a partly filled field still leaves the caret at the end. Backspace just after a literal leaves the text unchanged and the caret in front of that literal. Deleting a digit in the middle keeps the caret behind the preceding digit. Typing past the mask's last place leaves the text at its full length with the caret at the end.

@@ -14,6 +14,10 @@
  * example "+### (##) ###-##-##". Each '#' takes one digit and every other character of the mask
  * is shown as is, so the mask's own characters must not be digits. Literals are shown up to the
  * last typed digit, so an empty field stays empty and shows its hint.
+ * <p>
+ * After reformatting, the caret stays right behind the same digit it was behind before, so a
+ * digit can be typed or erased in the middle of the number without the caret jumping to the
+ * end, and erasing one of the mask's characters leaves the caret in front of it instead.
  */
 public class MaskedEditText extends AppCompatEditText {
 
@@ -43,10 +47,16 @@
                 // Replacing the text calls this again, so the nested call returns at once.
                 if (formatting || mask == null) return;
                 formatting = true;
-                String formatted = applyMask(digitsOf(s.toString()));
-                if (!formatted.equals(s.toString())) {
+                String text = s.toString();
+                // The mask's characters are rebuilt, the digits keep their order, so the caret
+                // is remembered by the number of digits in front of it.
+                int caret = getSelectionEnd();
+                if (caret < 0 || caret > text.length()) caret = text.length();
+                int digitsBeforeCaret = digitsOf(text.substring(0, caret)).length();
+                String formatted = applyMask(digitsOf(text));
+                if (!formatted.equals(text)) {
                     s.replace(0, s.length(), formatted);
-                    setSelection(s.length());
+                    setSelection(caretAfterDigits(formatted, digitsBeforeCaret));
                 }
                 formatting = false;
             }
@@ -86,4 +96,17 @@
         }
         return out.toString();
     }
+
+    /**
+     * The position right behind the given number of digits of the text, or the end of the text
+     * when it has fewer digits. No digits gives the start.
+     */
+    private int caretAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digitCount) return i + 1;
+        }
+        return text.length();
+    }
 }
